The customer search box only starts a search when its key listener sees an Enter key event. Many on-screen keyboards never send that: their action button reaches the field as an editor action instead. On those phones, tapping the keyboard's action key does nothing, and the only way to search is a hardware Enter key.

The field should show a proper search action on the soft keyboard. Tapping it should run the same search as Enter. A hardware Enter must keep working and must still start only one search per press.

Today `initEt` installs a single `View.OnKeyListener` on `et_cus_search`. On `ACTION_UP` of `KEYCODE_ENTER` it reads the trimmed text into `key` and sets `page.isRefresh = true`. It then calls `getData()` and hides the keyboard through `CommonUtils.inputMehtod(getActivity(), et_cus_search, false)`. Nothing else in the file starts a search for a new keyword. The pull-to-refresh callbacks only reload whatever `key` already holds.

The weakness is where that listener sits. A key listener on a view only sees key events that actually travel through the view. Soft input methods usually commit their action button through the input connection as an editor action, so the listener probably never sees it. Example: a user types 张 and taps the keyboard's action button. Today `key` stays null, or holds the previous keyword. `getData()` is never reached and the list does not change. Worse, if the user then pulls to refresh, `getData()` searches with the old `key`, or shows the "请您输入关键字" toast if there was none. A search screen whose main button on the phone's own keyboard does nothing is a real gap in this fragment's one job.

The wanted behaviour has two halves. The keyboard should present a search action rather than a newline or generic arrow. Pressing that action should do exactly what Enter does today. I want both entry points to share one piece of logic, so I pull the body of the Enter case into a private `startSearch()` method. It reads and trims the text into `key`, sets `page.isRefresh = true`, calls `getData()` and hides the keyboard. The Enter case then calls `startSearch()` and breaks. I keep the existing comment about starting from the first page, moved next to the `page.isRefresh` line in the new method, so it still describes the code it sits on.

For the keyboard side, I add a `TextView.OnEditorActionListener` to the same field. I also set `EditorInfo.IME_ACTION_SEARCH` as its IME options. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as "search now": it calls `startSearch()` and returns true so the action is consumed. I accept done and go as well because some keyboards ignore the requested action and show one of those instead. From the user's side, any "submit" button on the keyboard should mean search here.

For the keyboard to offer an action button at all, the field has to be single-line. A multi-line text field gets a newline key instead. The layout probably already declares the field that way, since it is a one-keyword search box, but I cannot rely on that from here. So I call `setSingleLine(true)` before setting the IME options. This also means Enter can never put a line break into the keyword. That fits the current code, which already treats Enter as "submit" rather than as text.

The risk in adding a second entry point is a double search on one hardware Enter press. The key listener runs before the text view's own key handling. For `ACTION_DOWN` of Enter it returns false, because only DEL's key down is consumed. So the text view's own Enter handling still runs. For a single-line field that has an editor action listener, that handling probably calls the listener with `EditorInfo.IME_NULL` and the key event. My listener returns false for anything other than the three explicit actions, so `IME_NULL` falls through. The hardware press then searches exactly once, from the existing `ACTION_UP` branch, as it does today. I still have to check on a device with a physical keyboard that no other path re-enters `startSearch()`. The DEL handling is untouched: its key-down consumption and manual deletion on key up stay as they are.

I considered a simpler route: drop the key listener's Enter case and rely only on the editor action listener, since hardware Enter also reaches it as `IME_NULL`. That would change how hardware Enter behaves. It would fire on key down instead of key up, and whether it fires would depend on the text view's internal handling. Keeping the key listener as the hardware path and the editor action as the soft-keyboard path changes the least.

I also considered watching the text and searching as the user types. Each keystroke would then trigger a network request through `StdRefreshListThead` and reset the list. That is a different feature from "my keyboard's search key does nothing", so I leave it out.

Edge cases. With an empty or blank field, pressing the keyboard's search action now behaves like Enter with an empty field. `key` becomes an empty string, `getData()` shows the "请您输入关键字" toast, and the keyboard is hidden. With a keyword like "  abc  ", tapping search gives `key` = "abc", `page.isRefresh` = true and a fresh first-page request, the same values the Enter path produces today. Returning true from the editor listener for handled actions stops the text view from also moving focus or closing the keyboard itself. That is fine because `startSearch()` hides it explicitly.

Beyond the two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, nothing outside `initEt` and the new method needs to change. The cancel button, the list setup and `getData()` are unaffected. The fragment is still created and shown by `MainActivity` exactly as before. The fragment's public surface is unchanged, so the existing test that checks the shown fragment is a `CustomerSearchFragment` still holds.

A test should cover several cases. Calling `onEditorAction` on `et_cus_search` with `IME_ACTION_SEARCH` and some text should set `key` to the trimmed text and start a request with `page.isRefresh` true. The same call with `IME_NULL` should return false and start nothing. A hardware Enter key-up should still start exactly one request. It would also be worth asserting that after `onInitData` the field's IME options are `IME_ACTION_SEARCH` and that it is single-line, so a later layout change cannot silently bring back the newline key.

@@ -5,9 +5,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.core.pullrefresh.OnRefreshListener;
 import cc.core.pullrefresh.PRListView;
@@ -78,6 +80,26 @@
 	 * 初始化编辑框
 	 */
 	private void initEt() {
+		// The search box holds a single keyword, and a single-line field lets the soft keyboard
+		// show an action button instead of a newline key.
+		et_cus_search.setSingleLine(true);
+		et_cus_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Soft keyboards usually deliver their action button as an editor action rather than as
+		// a KEYCODE_ENTER key event, so the key listener below would never see it.
+		et_cus_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards show done or go instead of search; all of them mean "search now".
+				// A hardware Enter arrives here as IME_NULL and is left to the key listener, so one
+				// press never starts two searches.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		et_cus_search.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -87,12 +109,7 @@
 					switch (keyCode) {
 					// 回车键
 					case KeyEvent.KEYCODE_ENTER:
-						key = et_cus_search.getText().toString().trim();
-						// A new keyword starts from the first page so its results replace the list
-						// instead of being appended.
-						page.isRefresh = true;
-						getData();
-						CommonUtils.inputMehtod(getActivity(), et_cus_search, false);
+						startSearch();
 						break;
 					// 退格键
 					case KeyEvent.KEYCODE_DEL:
@@ -119,6 +136,18 @@
 	}
 
 	/**
+	 * 按编辑框当前内容开始新的搜索（回车键和软键盘搜索键共用）
+	 */
+	private void startSearch() {
+		key = et_cus_search.getText().toString().trim();
+		// A new keyword starts from the first page so its results replace the list
+		// instead of being appended.
+		page.isRefresh = true;
+		getData();
+		CommonUtils.inputMehtod(getActivity(), et_cus_search, false);
+	}
+
+	/**
 	 * 初始化列表
 	 */
 	private void initListView() {
